ActivityFinisherNativeWithFlag exists because its finishActivity call takes an extra boolean, yet that boolean is always false, the result code is always 0 and the result data is always null. A program that wants a blocked activity to hand its caller a real result, or wants the flag turned on, cannot get that from this finisher.

Let whoever creates the finisher choose the result code, the result data and the flag, applied to every activity it finishes. Creating it with no arguments must keep working and must send exactly what is sent today.

The last step of this class is a reflective call to the four-parameter finishActivity, and three of its four arguments are literals: 0 for the result code, null for the data and false for the boolean. Only the token varies. The class is named after the flag, but nothing outside can influence it. The same goes for the result, so whatever started the finished activity is always told it was cancelled and gets no data with it.

That is a fair default, since a finisher of this sort probably steps in when an activity cannot go on. It is not the only sensible answer, though. A program may want the starting screen to receive a code of its own, or an Intent saying why the activity ended. The boolean probably decides whether the task goes away together with its root activity, which is also a matter for the program and not for this class. I therefore treat the three as one option: what the finish call is given.

The choice belongs in the constructor. The handler methods take only a Message, as onFinishTokenMessage shows, and they implement ActivityFinisher, so widening their parameters would disturb the interface and probably its other implementations. Reading the values out of the Message is worse, because its other fields may already carry a meaning for whoever sent it. Setters would work, but they would let the values change between two finishes, and the handlers have no need of that. Final fields set once are simpler to reason about.

The class declares no constructor at the top of its body, so it can be created today with no arguments. Once I declare one that takes parameters, the implicit one disappears, and code that says new ActivityFinisherNativeWithFlag() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with Activity.RESULT_CANCELED, null and false. RESULT_CANCELED is 0, so the value sent is the same and the name says what the bare number means. It needs an import of android.app.Activity, which is part of the platform the file already builds against.

The Intent needs some care. The finisher is created at one moment and used at some later one, possibly many times, so keeping a reference to the caller's object would let a later change to its extras leak into results sent afterwards. I copy it in the constructor with new Intent(resultData). Null has to remain legal there, because it is today's value and means no data, so the copy is made only for a non-null argument. The code and the flag are primitives and need nothing of the kind, and I do not restrict the code, since applications are free to define their own.

Two examples show the difference. With a finisher created without arguments, the invoke receives the token, 0, null and false under the present lines, and the new lines pass the same four values out of the fields. Now suppose a program wants RESULT_OK, which is -1, an Intent with one string extra, and true. At present there is no way to ask for that, and the call still gets 0, null and false. With the new constructor it gets -1, a copy of that Intent and true. Reflection boxes and unboxes the int and the boolean just as it does for the literals.

The method lookup does not change: it still asks for IBinder, int, Intent and boolean, so the option adds no new requirement on the runtime. The header comment says a runtime lacking this signature finishes nothing, and that remains true whatever values are chosen. The same comment should now say where the three values come from, and the remark beside the invoke, which states the fixed values, would become false and has to be reworded.

A test should put a fake activity manager behind the reflective lookup and record the arguments. It should pin down 0, null and false for the no-argument constructor, the chosen values for the other one, and that adding an extra to the caller's Intent after construction does not show up in what is sent. Passing null data together with a non-zero code deserves a case too, since that is the path where no copy is made.

@@ -1,11 +1,14 @@
 /*
  * Same flow as ActivityFinisherNative, but calls the four-parameter finishActivity, whose extra
- * argument is a boolean. Token messages read the IBinder from a token field on obj; the other
+ * argument is a boolean. The result code, the result data and that boolean are chosen when the
+ * finisher is created; without a choice they are 0, null and false.
+ * Token messages read the IBinder from a token field on obj; the other
  * three kinds carry the IBinder itself in obj. Every exception is printed and dropped, so a
  * runtime without this signature finishes nothing.
  */
 package com.zenrimex.cyvabex.finish;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
@@ -14,6 +17,33 @@
 import java.lang.reflect.Method;
 
 public class ActivityFinisherNativeWithFlag implements ActivityFinisher {
+
+    // Handed to finishActivity for every activity this instance finishes.
+    private final int resultCode;
+    private final Intent resultData;
+    private final boolean flag;
+
+    /**
+     * Finishes activities as cancelled, without result data and with the extra flag off.
+     */
+    public ActivityFinisherNativeWithFlag() {
+        this(Activity.RESULT_CANCELED, null, false);
+    }
+
+    /**
+     * Finishes activities with the given result and extra flag.
+     *
+     * @param resultCode result code reported for the finished activity
+     * @param resultData result data reported with the code, or null for none
+     * @param flag       value of finishActivity's extra boolean argument
+     */
+    public ActivityFinisherNativeWithFlag(int resultCode, Intent resultData, boolean flag) {
+        this.resultCode = resultCode;
+        // Copied, so that later changes to the caller's Intent do not alter results sent
+        // afterwards.
+        this.resultData = resultData == null ? null : new Intent(resultData);
+        this.flag = flag;
+    }
 
     @Override
     public void onFinishTokenMessage(Message msg) {
@@ -69,7 +99,7 @@
         // 调用 ActivityManagerNative 对象的 finishActivity 方法
         Method methodFinishActivity = iActivityManager.getClass().
                 getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class, boolean.class);
-        // Passes result code 0, null data and false for the extra flag.
-        methodFinishActivity.invoke(iActivityManager, token, 0, null, false);
+        // The result code, data and extra flag are the ones this finisher was created with.
+        methodFinishActivity.invoke(iActivityManager, token, resultCode, resultData, flag);
     }
 }
